When a request's stored component process cannot be found, asking for its activity graph fails with a bare null pointer error. It should fail with a message identifying the process, version and draft state. A component without a template should simply count as not found.

getActivityGraph calls straight through the result of getComponentProcess, and the comment above that lookup says the result can be null when neither path yields a process. In that case the caller gets a NullPointerException that says nothing about which process was wanted, although the request holds the id, the version and the draft flag. The template fallback has a related gap. It runs whenever the first lookup finds nothing and passes getComponent().getComponentTemplate() to the path helper without asking whether there is a template. For a component without one, the helper probably fails on the null, so the missing process shows up as an unrelated error in path building.

I want the failure raised in getActivityGraph, where a missing process makes the answer impossible, and not inside getComponentProcess. The latter documents null as a possible result, and some callers may test for it. Throwing there would break that contract. An IllegalStateException suits the case: the caller passed nothing wrong, but the request refers to a process that storage no longer yields. The fallback only needs to be conditional on a template being present, so that the not-found case reaches the new message instead of failing earlier.

Take a draft request for version 3 whose process is missing, on a component with no template. Today the fallback is entered with a null template and probably throws from the path helper. With the change the fallback is skipped, getComponentProcess returns null, and getActivityGraph reports the id followed by "at version 3 (draft)". If the component has a template that also lacks the process, today's result is a plain null dereference, and the new result is the same descriptive message. For a published process the "(draft)" part is left out.

Anyone calling getComponentProcess directly for a missing process on a component without a template now gets null. Task reads the process name straight from that result, so it would still hit a null pointer there; I leave that alone. The comment on the lookup has to mention the template condition. Tests should pin the message contents for draft and published requests, the null result without a template, and that a process found only through the template still supplies its graph.

@@ -268,8 +268,8 @@
 
    // Loads on the first call and then returns the cached process. The path is built from the
    // component and process id, with "draft/" prepended for drafts, and read at the stored version.
-   // If nothing is found, the same lookup runs against the component's template. The result is
-   // still null if neither path yields a process.
+   // If nothing is found and the component has a template, the same lookup runs against that
+   // template. The result is still null if no lookup yields a process.
    public ComponentProcess getComponentProcess() {
       if (this.componentProcess == null) {
          String relPath = VCPathHelper.getInstance()
@@ -282,8 +282,8 @@
                                              this.componentProcessVersion));
       }
 
-      // fall back to the process of the component's template
-      if (this.componentProcess == null) {
+      // fall back to the process of the component's template, if it has one
+      if (this.componentProcess == null && getComponent().getComponentTemplate() != null) {
          String relPath = VCPathHelper.getInstance()
                .getPathForComponentProcess(getComponent().getComponentTemplate(), this.componentProcessId);
          if(this.isDraft){
@@ -301,7 +301,14 @@
    public ActivityGraph getActivityGraph() {
       // Resolves the process through getComponentProcess, so the first call may load it from
       // storage.
-      return getComponentProcess().getActivityGraph();
+      ComponentProcess process = getComponentProcess();
+      if (process == null) {
+         throw new IllegalStateException("Component process " + this.componentProcessId
+               + " at version " + this.componentProcessVersion
+               + (this.isDraft ? " (draft)" : "")
+               + " was not found for the requested component or its template");
+      }
+      return process.getActivityGraph();
    }
 
    protected void setComponentProcessTransient(ComponentProcess process) {
